Deleting a book from the ebook library is unreliable. The confirm dialog is rebuilt every time a grid cell is bound, and its buttons act on whatever dialog and row the adapter last stored. If the grid rebinds while the dialog is open, OK can leave the visible dialog on screen. Cancel can then do nothing. A second OK can delete a different book from the database, the disk and the list. Each delete confirmation should stay tied to the book that was tapped and close its own dialog. Labels, language handling and the download check should stay as they are.

Today the delete confirmation is spread across `getView`. Every call builds a fresh `Dialog`, inflates `deletepopu` into it and stores it in the `popupdialod2` field. It also stores the dialog's widgets in `ok1`, `cancel`, `okbtn`, `cancelbtn`, `deletetext` and `deletedialoghead`, and wires OK and cancel listeners onto them. The delete tap on a cell writes its position into `tempposition` and then shows whatever `popupdialod2` currently holds. The OK listener reads `tempposition` to pick the book, and both OK and cancel dismiss through the `popupdialod2` field rather than through the dialog they were wired on.

That indirection is the weakness. The dialog on screen and the dialog in the field only match until the next `getView` call, and a grid calls `getView` whenever it lays out or rebinds a cell. The OK and cancel listeners of the visible dialog were attached in an earlier call. After a rebind they still run, but `popupdialod2.dismiss()` now targets a newer dialog that was never shown. The visible one stays open.

Take a list of A, B and C, with delete tapped on B. `tempposition` is 1 and the dialog shows. A rebind then happens, so `popupdialod2` now points at a hidden dialog. Pressing OK marks B deleted, removes B's file, dismisses the hidden dialog and calls `model1.remove(1)`. The list is now A and C, but the user still sees the prompt. Pressing OK again reads `model1.get(tempposition)`, which is now C. C is marked deleted in the database and its file is removed, although the user never asked for it. Pressing cancel instead does nothing visible, because it also dismisses the hidden dialog.

The comments already admit part of this. One says the OK handler is wired once per `getView` rather than per tap. Another says that after removal `tempposition` no longer matches its book until the next delete tap. There is also a cost: every bind inflates a dialog layout, looks up six views and allocates two listeners, even though almost no bind leads to a delete.

I want the confirmation to be built only when a delete tap passes the download check, and bound to that one book. A private `showDeleteDialog(final Ebook_model book)` does this. It creates the dialog, looks up the widgets, applies the Urdu labels when the "Language" preference is not "English", and wires OK and cancel to act on that local dialog and that `book`. With no shared index and no dismissal through a field that can change underneath, a rebind cannot redirect the buttons.

One alternative is to keep the per-bind dialog and make OK and cancel capture the local dialog instead of the field. That fixes the dismissal but keeps the allocation on every bind, and OK would still pick the book through `tempposition`. Another is to build one dialog in the constructor and re-wire it per tap. That works, but it keeps the shared mutable widgets. The language labels would also be fixed at construction, while today they follow the preference at bind time. Building per tap keeps the labels following the preference at the moment of the tap, which is at least as current as now, and it is cheap because taps are rare.

Removing the row by reference instead of by index is the second half of the fix. The OK handler calls `model1.remove(book)` with the same instance it was handed from `model1.get(position)`. It therefore removes that book even if other rows have shifted since the tap. Ebook_model probably keeps the default identity `equals`. If it does override `equals`, `remove(Object)` still removes the first equal entry, which is the same book for any sane definition. The database call keeps its current split: `updateEvent_Ebook` with the English name for type "eventlib", and `updateEbook` with the whole model otherwise. Only the source of the model changes, from `model1.get(tempposition)` to `book`.

The order inside OK stays as it is: database update, path lookup through `SDCardManager.getmediastaus1`, the "path" log, `deletefile`, dismiss, removal, then `notifyDataSetChanged`. The try/catch that swallows any exception also stays. A failure before the dismiss still leaves the dialog open and the row listed, as today, and the comment saying so moves with the handler.

Double taps need a decision. Today two quick delete taps show the same dialog twice, which is harmless because showing a dialog that is already showing changes nothing. With a dialog per tap, two taps would stack two prompts for one book, and the second OK would repeat the database update. So `showDeleteDialog` returns early when `popupdialod2` is non-null and still showing. `popupdialod2` keeps its name and type but now holds the prompt currently on screen, or null before the first delete, and its comment changes to say so. The other widget fields keep their names and are assigned inside the new method, so nothing in the package that might read them loses a member.

`tempposition` goes away together with its comment and the comment about the tap recording the row before the download check. Nothing reads it any more, it is package-private, and keeping it would only invite someone to trust a stale index. The delete tap still logs "position" and still calls `checkdownloading` with the English name. When that returns true the toast appears and no dialog is built, exactly as before.

In `getView`, the Urdu branch loses the eight dialog label lines and their comment, and keeps only the book name typeface, text and size. The English branch is untouched. In the dialog builder, the Urdu strings and `urdufont` are copied exactly, and an English preference still leaves the layout's own text, noted in a short comment. The transparent window background is still set right after `show()`, as the tap handler does now.

For callers nothing changes. The fragment still constructs the adapter with a context and its list, and deletion still removes entries from that same list. The adapter's public and overridden methods keep their signatures. `deletefile`, `checkdownloading` and `IsMediaDownloading` are not touched.

A test should pin the bug itself. Bind the adapter over three books and tap delete on the second. Then call `getView` again for any position, press OK, and assert that the dialog is no longer showing, that the list holds the first and third books, and that the database received a delete for the second book only. A second case presses cancel after a rebind and checks that the dialog closes and the list is unchanged. A third case taps delete twice quickly and asserts that only one prompt shows. A fourth sets the "Language" preference to something other than "English" and checks that the prompt carries the Urdu labels. With the preference at "English", the layout's default text should remain.

@@ -54,13 +54,9 @@
     MaterialRippleLayout ok1,cancel;
     Button okbtn,cancelbtn;
     /**
-     * Row chosen by the last delete tap. The dialog's OK handler reads it, because that handler is
-     * wired once per getView call rather than per tap.
-     */
-    int tempposition;
-    /**
-     * Rebuilt on every getView call. Because it is a field, a delete tap shows the dialog from the
-     * most recent call, whose OK and cancel buttons were wired in that same call.
+     * The delete confirm dialog currently on screen, or null before the first delete. It is built
+     * when a delete tap passes the download check, and its OK and cancel buttons act on that
+     * dialog and the tapped book only.
      */
     Dialog popupdialod2;
     public EbookLibraryAdapter(Context context, ArrayList<Ebook_model> model1)
@@ -94,16 +90,6 @@
             // holder is fetched back below for new and recycled cells alike.
             ViewHolder holder = new ViewHolder(convertView);
         }
-        popupdialod2 = new Dialog(context);
-        popupdialod2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupdialod2.setContentView(R.layout.deletepopu);
-        cancel = (MaterialRippleLayout) popupdialod2.findViewById(R.id.cancel_btn);
-        ok1 = (MaterialRippleLayout) popupdialod2.findViewById(R.id.ok_btn);
-        deletetext = (TextView) popupdialod2.findViewById(R.id.deletetext);
-        deletedialoghead = (TextView) popupdialod2.findViewById(R.id.deletedialoghead);
-        okbtn = (Button) popupdialod2.findViewById(R.id.okbtn);
-        cancelbtn = (Button) popupdialod2.findViewById(R.id.cancelbtn);
-
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         model = model1.get(position);
@@ -120,16 +106,6 @@
             holder.bookname.setTextSize(20);
         }
         else{
-            // Only the Urdu branch relabels the delete dialog; in English it keeps the layout's
-            // own text.
-            deletedialoghead.setText("ڈیلیٹ");
-            deletetext.setTypeface(urdufont);
-            deletetext.setText("کیا آپ منسوخ کرنا چاہتے ہے");
-            deletedialoghead.setTypeface(urdufont);
-            okbtn.setText("اوکے");
-            okbtn.setTypeface(urdufont);
-            cancelbtn.setText("منسوخ");
-            cancelbtn.setTypeface(urdufont);
             holder.bookname.setTypeface(urdufont);
             holder.bookname.setText(model.getEbooknameurdu());
             holder.bookname.setTextSize(18);
@@ -154,15 +130,57 @@
 
                 Log.d("position", String.valueOf(position));
 
-                tempposition=position;
-                // Records the row before the download check, so tempposition changes even when the
-                // dialog is then refused.
                 if(!checkdownloading(model1.get(position).getEbookname())){
-                    popupdialod2.show();
-                    popupdialod2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    showDeleteDialog(model1.get(position));
                 }
             }
         });
+        return convertView;
+    }
+    private class ViewHolder {
+        ImageView bookiamge;
+        TextView bookname;
+        MaterialRippleLayout bookripple,deletebook;
+
+
+        private ViewHolder(View v) {
+            bookiamge = (ImageView) v.findViewById(R.id.bookimage);
+            bookname = (TextView) v.findViewById(R.id.bookname);
+            bookripple = (MaterialRippleLayout) v.findViewById(R.id.bookripple);
+            deletebook = (MaterialRippleLayout) v.findViewById(R.id.deletebook);
+            v.setTag(this);
+
+        }
+    }
+
+    //Build and show the delete confirm dialog for one book
+    private void showDeleteDialog(final Ebook_model book) {
+
+        // A second tap while a prompt is open does not stack another one.
+        if (popupdialod2 != null && popupdialod2.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.deletepopu);
+        cancel = (MaterialRippleLayout) dialog.findViewById(R.id.cancel_btn);
+        ok1 = (MaterialRippleLayout) dialog.findViewById(R.id.ok_btn);
+        deletetext = (TextView) dialog.findViewById(R.id.deletetext);
+        deletedialoghead = (TextView) dialog.findViewById(R.id.deletedialoghead);
+        okbtn = (Button) dialog.findViewById(R.id.okbtn);
+        cancelbtn = (Button) dialog.findViewById(R.id.cancelbtn);
+
+        // Only Urdu relabels the dialog; in English it keeps the layout's own text.
+        if(!pref.getString("Language","English").equals("English")) {
+            deletedialoghead.setText("ڈیلیٹ");
+            deletetext.setTypeface(urdufont);
+            deletetext.setText("کیا آپ منسوخ کرنا چاہتے ہے");
+            deletedialoghead.setTypeface(urdufont);
+            okbtn.setText("اوکے");
+            okbtn.setTypeface(urdufont);
+            cancelbtn.setText("منسوخ");
+            cancelbtn.setTypeface(urdufont);
+        }
         // Marks the book deleted in the database, then deletes its file and its row. Any exception
         // is swallowed and the remaining steps are skipped, so a failed step leaves the dialog
         // open and the row still listed.
@@ -175,21 +193,20 @@
 
                     // Books of type "eventlib" are updated by name; all others are updated with
                     // the whole model.
-                    if(model1.get(tempposition).getType().equals("eventlib")){
-                        database.updateEvent_Ebook(model1.get(tempposition).getEbookname(),"delete");
+                    if(book.getType().equals("eventlib")){
+                        database.updateEvent_Ebook(book.getEbookname(),"delete");
                     }
                     else{
-                        database.updateEbook(model1.get(tempposition),"delete");
+                        database.updateEbook(book,"delete");
                     }
 
 
-                    String path_name=SDCardManager.getmediastaus1(model1.get(tempposition).getEbookname());
+                    String path_name=SDCardManager.getmediastaus1(book.getEbookname());
                     Log.d("path",path_name);
                     deletefile(path_name);
-                    popupdialod2.dismiss();
-                    // Removal shifts later rows up by one. tempposition then no longer matches its
-                    // book until the next delete tap sets it.
-                    model1.remove(tempposition);
+                    dialog.dismiss();
+                    // Removed by reference, so the tapped book goes even if rows moved since.
+                    model1.remove(book);
                     notifyDataSetChanged();
                 }
                 catch (Exception e){
@@ -201,25 +218,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupdialod2.dismiss();
+                dialog.dismiss();
             }
         });
-        return convertView;
-    }
-    private class ViewHolder {
-        ImageView bookiamge;
-        TextView bookname;
-        MaterialRippleLayout bookripple,deletebook;
-
-
-        private ViewHolder(View v) {
-            bookiamge = (ImageView) v.findViewById(R.id.bookimage);
-            bookname = (TextView) v.findViewById(R.id.bookname);
-            bookripple = (MaterialRippleLayout) v.findViewById(R.id.bookripple);
-            deletebook = (MaterialRippleLayout) v.findViewById(R.id.deletebook);
-            v.setTag(this);
-
-        }
+        popupdialod2 = dialog;
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     //Delete File on booklibrary delete button click
